The out-of-memory retry sequence in the bitmap loader exists twice: once for resource decoding and once for URI decoding. Both try full size, then 80%, then 60%, and let a third failure escape. The copies differ only in which decoder they call. Any change to the retry policy, such as the fractions or how many attempts are made, has to be repeated by hand, and the two could quietly drift apart. The retry policy should be written once and shared by both sources. Decoding results, log output, exceptions and callback delivery must stay exactly as they are today.

Today `decodeBitmap` branches on `source`. The resource branch and the URI branch each hold a nested try/catch ladder. It first decodes at `size`. On `OutOfMemoryError` it decodes at `size * 8 / 10`. If that also fails it decodes at `size * 6 / 10`, and nothing catches an error from that third attempt. The two ladders are the same except that one calls `BitmapDecoder.decodeResource(context, resourceId, ...)` and the other calls `BitmapDecoder.decodeFromUri(context, uri, ...)`. Only the resource copy carries the comment about integer arithmetic and the uncaught third error, so a reader of the URI branch does not get that explanation.

I want one private helper that owns the ladder and returns the decoded bitmap. A second small helper decodes a single attempt at a given target size. Each branch then reduces to its log line plus `result = decodeWithRetry(...)`. The explanatory comment moves onto the helper, where it now covers both sources.

The attempt helper needs to know which decoder to call. The obvious option is to have it read `source` again. But `source` is a public field, and the ladder could then re-read it between attempts. Today the branch is chosen exactly once per decode. I would rather pass a boolean `fromResource` that the branch already knows: true from the resource branch, false from the else branch. That keeps the decision in one place and matches current behaviour even if someone writes to `source` while the worker runs. A tiny interface with two implementations would also work, but for two call sites it is more machinery than the duplication it removes.

Behaviour has to be identical. The logs "1", "2" and "3" stay where they are, before the decode, in the same branches. The `SOURCE_BITMAP` branch is untouched and still assigns `sourceBitmap` directly. The else branch still covers every source other than resource and bitmap, so `SOURCE_URI` and any unexpected value both go to `decodeFromUri`. This holds because the else branch passes `false`. The helper returns from inside the try blocks, so a successful attempt ends the ladder exactly where the original assignment did. An `OutOfMemoryError` from the third attempt still propagates out of `decodeBitmap` on the LoadThread. In that case `handler.post` is never reached, as before. Any other throwable from the decoders also propagates unchanged.

The sizes must come out the same. With `size` 1500, both before and after, the attempts are 1500, 1200 and 900. With `size` 7, integer arithmetic gives 7, then 56 / 10 = 5, then 42 / 10 = 4, again the same in both versions. The helper computes `size * 8 / 10` and `size * 6 / 10` in the same order of operations, so large sizes overflow or truncate exactly as they do now.

The `result = null` at the top of `decodeBitmap` stays. In the original, if the first attempt threw, `result` was still null when the second attempt began. Now `result` is assigned only once the helper returns. If the helper throws, `result` remains null, which is the same observable state.

Nothing outside this class has to change. The public fields, `setUriSource`, `setSourceBitmap`, `setCallback`, `start2` and `LoadThread` keep their signatures. Both helpers are private. No new imports are needed, since `Bitmap` and `BitmapDecoder` are already in use. The class header comment still correctly describes the retry at 80% and then 60% of size.

A test should stub the decoder to throw `OutOfMemoryError` a chosen number of times. For each of the resource and URI sources, it should check the sequence of sizes requested: 1500, 1200 and 900 for a size of 1500, with the third error escaping. It should also check that a success on the second attempt stops the ladder and that the value reaches the callback. A bitmap-source case should confirm that the supplied bitmap is delivered without any decoder call.

@@ -51,31 +51,13 @@
         Log.e("asdjhfoakjdhf","1");
         if (source == SOURCE_RESOURCE) {
             Log.e("asdjhfoakjdhf","2");
-            try {
-                result = BitmapDecoder.decodeResource(context, resourceId, size);
-            } catch (OutOfMemoryError e) {
-                try {
-                    // Integer arithmetic: a size of 1500 retries at 1200 and then 900; a third
-                    // OutOfMemoryError is not caught.
-                    result = BitmapDecoder.decodeResource(context, resourceId, size * 8 / 10);
-                } catch (OutOfMemoryError e2) {
-                    result = BitmapDecoder.decodeResource(context, resourceId, size * 6 / 10);
-                }
-            }
+            result = decodeWithRetry(true);
         } else if (source == SOURCE_BITMAP) {
             // The supplied bitmap is delivered as it is, without scaling.
             result = sourceBitmap;
         } else {
             Log.e("asdjhfoakjdhf","3");
-            try {
-                result = BitmapDecoder.decodeFromUri(context, uri, size);
-            } catch (OutOfMemoryError e) {
-                try {
-                    result = BitmapDecoder.decodeFromUri(context, uri, size * 8 / 10);
-                } catch (OutOfMemoryError e2) {
-                    result = BitmapDecoder.decodeFromUri(context, uri, size * 6 / 10);
-                }
-            }
+            result = decodeWithRetry(false);
         }
 
         // result, written on this worker thread, is read on the handler thread. Clearing callback
@@ -98,6 +80,30 @@
                 callback = null;
             }
         });
+    }
+
+    /**
+     * Decodes at full size, retrying at 80% and then 60% of size after an OutOfMemoryError.
+     * Integer arithmetic: a size of 1500 retries at 1200 and then 900; a third
+     * OutOfMemoryError is not caught.
+     */
+    private Bitmap decodeWithRetry(boolean fromResource) {
+        try {
+            return decodeAtSize(fromResource, size);
+        } catch (OutOfMemoryError e) {
+            try {
+                return decodeAtSize(fromResource, size * 8 / 10);
+            } catch (OutOfMemoryError e2) {
+                return decodeAtSize(fromResource, size * 6 / 10);
+            }
+        }
+    }
+
+    private Bitmap decodeAtSize(boolean fromResource, int targetSize) {
+        if (fromResource) {
+            return BitmapDecoder.decodeResource(context, resourceId, targetSize);
+        }
+        return BitmapDecoder.decodeFromUri(context, uri, targetSize);
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap, int size) {
